The list spells out the same facts in several places. The table id and the 贡献度 column id are repeated as bare numbers wherever the table is requested or sorted. The steps for jumping to a stock are written twice, once for a row tap and once for the title bar, and they can drift apart unnoticed. Taking in the runtime stock is also nested deeper than it needs to be. State each of these once, so a later change is made in one place. Requests, the default sort and both kinds of tap must behave exactly as they do today.

The awkwardness here is repetition of facts that have to agree. The number 1309 goes twice into the BaseDataCollect constructor, once into getSortStateData and once into addFrameSortData. The number 34830 stands in columnIds, in the String.format call that builds the sort request and in the SortItemDataState constructor. Nothing in the code says these are the same thing, and a reader has to compare digits to find out.

The consequences of a mismatch are quiet ones. If somebody changes the table id in the request but misses it in the sort check, the code still compiles, and the default sort is then looked up and stored under an id the table no longer uses. If the column id changes in columnIds but not in the sort, the table probably asks to be sorted by a column it does not show. I want the compiler to carry that agreement instead of the reader.

The second repetition is larger. performOnItemClickGG and openStockDetail both create an action for a frame and a market, wrap the stock in an EQGotoParam of type 1, call dispatchToAll on it, attach it with setParam and hand the action to HqCoreUtils.executeAction. The only real differences are the frame, the stock, and the setAddToStackDirect(true) call that belongs to the row click alone. With two copies written out, that one deliberate difference is hard to pick out from incidental ones such as gotoParam against gotoparam, or the variable typed EQGotoFrameAction in one and EQAction in the other.

The type value 1 ties a third place to these two. parseRuntimeParam accepts a stock only when getValueType() is 1, and both jumps send a stock with that same 1. The present comment on the row click even explains that it is the same type parseRuntimeParam accepts. A shared name says this better than a comment, and it covers both directions.

So I introduce three private constants: TABLE_ID for 1309, CONTRIBUTION_COLUMN_ID for 34830 and STOCK_PARAM_TYPE for 1. I keep them private because nothing outside needs them, and a public constant would become something others could depend on. I choose TABLE_ID rather than a name that claims more, because the constructor takes the number in two positions and I do not want to assert what each position means beyond what these lines show.

I do not name every number. 2452 and 2205 each appear once in the code, so no agreement needs protecting there. The 1 that follows 2452 in the BaseDataCollect call is also left alone: it happens to equal the stock param type, but it is a different argument to a different constructor, and sharing a constant there would invent a link that does not exist.

For the jump I add one private method, createStockAction, which takes the frame id and the stock and returns the prepared action with its param attached. The alternative the code suggests is a method that also executes the action and takes a boolean for the stack flag. I prefer returning the action, because a bare true or false at a call site explains nothing, while setAddToStackDirect(true) standing in the row click says exactly what is special about it. It also means the title bar path never touches the flag at all, just as today, rather than passing false and relying on that being the default.

The order of calls matters and I keep it. Both copies create the action first, then the param, then call dispatchToAll, then setParam. The new method does the same in the same sequence. For a row, saveStockListStruct still runs before any of it, and the flag is still set after the param is attached and before execution. I cannot say from these lines whether dispatchToAll must come before setParam, so keeping the sequence is the safe choice.

Taking a row click with frameid 2205 on a stock whose mStockCode is 300001, the present code saves the position, creates the action from 2205 and the stock's mMarket, attaches a type-1 param holding that stock, sets the direct flag and executes. The new code gives the same calls with the same values. A title bar tap with the same stock goes through the same method with 2205, and the action is executed without the flag, again as now. With no stock set, openStockDetail still returns at its guard before the shared method is reached.

One typing detail deserves a look. The title bar path holds its action as EQAction today, while the shared method returns EQGotoFrameAction. The row path already assigns the result of createForMarket to EQGotoFrameAction and passes that to executeAction, so both the assignment and the call are known to be valid. Once the local variable is gone, the EQAction import has no remaining purpose in this class, so it goes too.

In initSortDataItem the format string is filled on every call, even when a sort state already exists and the result is thrown away. Since I have to touch those lines for the ids anyway, I move the formatting inside the condition where its result is used. With no stored state, the text is still "sortorder=0\nsortid=34830" and the state is still built from 0, 34830, null and that text. With a stored state, nothing is added, as before. The comment there mentions 1309 by number, so I reword it to speak of this table.

parseRuntimeParam nests an instanceof check inside the type check. I flatten it by reading the value only when the type matches and using null otherwise, which a single instanceof then rejects. A type-1 param holding an EQBasicStockInfo sets stockInfo and passes it to the title bar, as now. A type-1 param with some other object, or with null, changes nothing. A param of type 2 changes nothing either, and getValue() is still not called for it, which I want to preserve in case it is more than a plain getter.

The names other classes could use stay put: SORT_REQUEST_FORMAT, columnIds, initSortDataItem, openStockDetail and performOnItemClickGG keep their signatures and values. columnIds still holds 34830 between 34818 and 4. Because the constants are static, they are available when the instance field columnIds is initialised, so there is no ordering trap there.

A test should pin down what must not move. For the sort, it should check that a first call stores a state for 1309 with id 34830 and that a second call leaves a different stored state alone. For the jumps, it should check that both attach a type-1 param carrying the given stock, that dispatchToAll happens before setParam, and that only the row click sets the direct flag. For the incoming param, the cases are a matching stock, a type-1 value of another class, and a different type, with stockInfo unchanged in the last two.

@@ -20,7 +20,6 @@
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.android.ui.ComponentContainer;
 import com.evtanix.android.ui.TitleBarStruct;
-import com.evtanix.app.event.action.EQAction;
 import com.evtanix.app.event.action.EQGotoFrameAction;
 import com.evtanix.app.event.action.EQGotoUnknownFrameAction;
 import com.evtanix.app.event.param.EQGotoParam;
@@ -38,6 +37,20 @@
      * initSortDataItem fills this with the 贡献度 id 34830, giving "sortorder=0\nsortid=34830".
      */
     public static final String SORT_REQUEST_FORMAT = "sortorder=0\nsortid=%s";
+    /**
+     * Id that the table is requested with and that its sort state is kept under. The request and
+     * the default sort must use the same one.
+     */
+    private static final int TABLE_ID = 1309;
+    /**
+     * Id of the 贡献度 column, which is both shown in the table and used for the default sort.
+     */
+    private static final int CONTRIBUTION_COLUMN_ID = 34830;
+    /**
+     * Value type of a param that carries an EQBasicStockInfo, for the stock this list receives as
+     * well as for the stocks it opens.
+     */
+    private static final int STOCK_PARAM_TYPE = 1;
     public ContributionBankuaiListTitleBar titleBar;
     /**
      * Set in parseRuntimeParam; the table request, the title text and the title bar click all read
@@ -50,7 +63,7 @@
             55,
             10,
             34818,
-            34830, // 贡献度
+            CONTRIBUTION_COLUMN_ID,
             4,
             34338,
             34393
@@ -69,8 +82,8 @@
     public BaseDataCollect getBaseDataCollect() {
         initSortDataItem();
         return new BaseDataCollect(
-                1309,
-                1309,
+                TABLE_ID,
+                TABLE_ID,
                 2452,
                 1,
                 columnIds,
@@ -89,11 +102,12 @@
     }
 
     public void initSortDataItem() {
-        String extrather = String.format(SORT_REQUEST_FORMAT, 34830);
-        // The default is added only when no sort state exists for 1309, so repeated
-        // getBaseDataCollect calls keep a sort chosen later instead of resetting it.
-        if (getSortStateData(1309) == null) {
-            addFrameSortData(1309, new SortItemDataState(0, 34830, null, extrather));
+        // The default is built and added only when no sort state exists for this table, so
+        // repeated getBaseDataCollect calls keep a sort chosen later instead of resetting it.
+        if (getSortStateData(TABLE_ID) == null) {
+            String extrather = String.format(SORT_REQUEST_FORMAT, CONTRIBUTION_COLUMN_ID);
+            addFrameSortData(TABLE_ID,
+                    new SortItemDataState(0, CONTRIBUTION_COLUMN_ID, null, extrather));
         }
     }
 
@@ -164,15 +178,13 @@
 
     @Override
     public void parseRuntimeParam(EQParam param) {
-        // Only value type 1 carrying an EQBasicStockInfo is taken, and other params leave the
-        // current stock untouched. The stock also goes to the title bar, so its next request asks
-        // for the same code.
-        if (param.getValueType() == 1) {
-            Object value = param.getValue();
-            if (value instanceof EQBasicStockInfo) {
-                stockInfo = (EQBasicStockInfo) value;
-                titleBar.setStockInfo(stockInfo);
-            }
+        // Only a STOCK_PARAM_TYPE param carrying an EQBasicStockInfo is taken, and other params
+        // leave the current stock untouched. The stock also goes to the title bar, so its next
+        // request asks for the same code.
+        Object value = param.getValueType() == STOCK_PARAM_TYPE ? param.getValue() : null;
+        if (value instanceof EQBasicStockInfo) {
+            stockInfo = (EQBasicStockInfo) value;
+            titleBar.setStockInfo(stockInfo);
         }
     }
 
@@ -183,12 +195,8 @@
         }
         // The clicked position and the current table model are saved before jumping away.
         saveStockListStruct(position, model);
-        EQGotoFrameAction action = EQGotoUnknownFrameAction.createForMarket(frameid, info.mMarket);
-        // The clicked stock travels as a type-1 param, the same type parseRuntimeParam accepts,
-        // and the action is flagged to go straight onto the stack.
-        EQGotoParam gotoParam = new EQGotoParam(1, info);
-        gotoParam.dispatchToAll();
-        action.setParam(gotoParam);
+        EQGotoFrameAction action = createStockAction(frameid, info);
+        // Unlike the title bar click, a row click is flagged to go straight onto the stack.
         action.setAddToStackDirect(true);
         HqCoreUtils.executeAction(action);
     }
@@ -207,13 +215,22 @@
         if (stockInfo == null) {
             return;
         }
-        // Opens frame 2205 for the stock's market with the same type-1 param as a row click, but
-        // without the direct add-to-stack flag used there.
-        EQAction action = EQGotoUnknownFrameAction.createForMarket(2205, stockInfo.mMarket);
-        EQGotoParam gotoparam = new EQGotoParam(1, stockInfo);
-        gotoparam.dispatchToAll();
-        action.setParam(gotoparam);
-        HqCoreUtils.executeAction(action);
+        // Opens frame 2205 for the list's own stock, prepared like a row click but without the
+        // direct add-to-stack flag used there.
+        HqCoreUtils.executeAction(createStockAction(2205, stockInfo));
+    }
+
+    /**
+     * Prepares the jump to a stock, shared by the row click and the title bar click. The action is
+     * returned without being executed, so the caller can still set flags of its own.
+     */
+    private EQGotoFrameAction createStockAction(int frameId, EQBasicStockInfo info) {
+        EQGotoFrameAction action = EQGotoUnknownFrameAction.createForMarket(frameId, info.mMarket);
+        // The stock travels in the same type of param that parseRuntimeParam accepts.
+        EQGotoParam gotoParam = new EQGotoParam(STOCK_PARAM_TYPE, info);
+        gotoParam.dispatchToAll();
+        action.setParam(gotoParam);
+        return action;
     }
 
     @Override
